The login screen's background gradients run as endless loops that nothing in the activity ever pauses. When the user leaves for another app, for example to read a code, the loops are left running behind a screen nobody sees. When the activity is recreated, for example on rotation, the gradients jump back to the start of their paths. Please let the loops rest while the login screen is not visible, carry on from the same place when it returns, and keep their place across recreation. Speed, paths and the first launch should look as they do now.

Every gradient goes through startAnimator, which sets a duration of 15000, a LinearInterpolator and a repeatCount of ObjectAnimator.INFINITE, and then calls start(). The function keeps no reference to the animator it receives. After it returns, the activity has no list or field through which it could reach a running loop again, so whatever happens later, it cannot pause, move or stop one.

That missing reference is the cause of both symptoms. An infinite animator has no natural end, so leaving the screen does not finish it. Recent platform releases probably hold back infinite animators of background apps by themselves, but I don't want the login screen to depend on which release it runs on. Recreation is the other half: onCreate calls startGradientAnimations() without looking at savedInstanceState, so a new instance always begins at the start of each path.

The first step is therefore to remember the animators. I add a gradientAnimators list and let startAnimator append to it after start(). Since that function is the common point for the loops, the code that builds each path needs no change, and a gradient added later is covered as soon as it uses the same function. The duration moves into a named constant, because restoring a position needs the same number and two separate literals could drift apart.

For the pause I use Animator's own pause() and resume(). The obvious alternative is to cancel in onStop and start again in onStart, but a cancelled animator starts from the beginning, so every return to the app would show the jump this change is meant to remove. The paused state keeps the position without any bookkeeping on my side.

The lifecycle pair matters as well. The file already overrides onResume to register the network receiver, and it would be easy to resume the loops there and pause them in onPause. An activity can be paused and still be visible, though, for instance in split screen or under a permission dialog. Frozen gradients behind a dialog would be a visible change nobody wants, so I use onStart and onStop, which follow visibility.

The first onStart comes right after onCreate, when the animators have been started but not paused. Calling resume() on an animator that is not paused does nothing, so the first launch needs no special flag. In the same way, pause() on an animator that has already ended has no effect, which covers a device where system animations are switched off.

Take a concrete case. The user leaves 7.5 seconds into a loop, at fraction 0.5, and comes back 40 seconds later. With the present lines, an animator that keeps running is at 47.5 seconds of play time. That is three full loops of 15 seconds plus 2.5 seconds, so the gradients reappear at about fraction 0.17. With the new lines the loop is paused at 0.5 and continues from 0.5.

Recreation needs a saved value, because the new activity instance builds new animators. A plain field would be lost with the old instance, and a value held only in memory would not survive the process being killed in the background. The saved instance state covers both cases, so onSaveInstanceState writes the position and onCreate reads it once the loops have started.

What to save takes some care. currentPlayTime looks natural, but it is derived from the clock, so it can go on growing while the animator is paused, and it also counts completed repeats. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so the saved number would mean different things on different devices. animatedFraction is the value of the last frame within the current repeat, and it stays put during a pause. With a linear interpolator it is also exactly the share of the loop that has elapsed, so it converts back to a time without any inverse mapping.

One fraction is enough for all gradients. They start together in one call, share one duration, and are paused and resumed together, so they are always at the same share of their paths. On the way back I multiply the fraction by the loop duration and assign the result to currentPlayTime. If the activity is rotated at fraction 0.5, the present lines start the new instance at 0, while the new lines seek every animator to 7500 milliseconds. Because a fraction is relative to the path, it still makes sense if the path has another size after the rotation.

The ends of the range behave well too. A saved fraction of 0 seeks to 0, which is where start() begins anyway. A fraction of 1 seeks to 15000 milliseconds, the end of the path, and the existing comment notes that each path is closed, so the end is the same point as the start. If the bundle has no entry, getFloat falls back to 0f, and if no animators exist when state is saved, nothing is written.

I seek after start() rather than before it. Both happen inside onCreate, before the first frame is drawn, so the user never sees the initial position first. It also lets startAnimator stay free of any knowledge of saved state, and a first launch with a null savedInstanceState skips the restore entirely.

onDestroy cancels the loops and clears the list. In the normal case onStop has already paused them, but an activity that finishes during onCreate goes to onDestroy without passing through onStop, and its infinite loops should not outlive it. The rest of the class contract is untouched: SplashActivity starts this screen with an explicit Intent, and that Intent needs nothing new. The receiver registration in onResume stays as it is, and isFromGetStarted keeps its name and default.

A test should drive the activity with animations enabled and look at a gradient view's x and y. Moving the activity to the stopped state should leave those values unchanged over time, and returning should continue from them without a jump. Recreating it partway through the loop should place the view near the same share of the path, not at the first point. A fresh launch should still begin at the first point, and a case where the activity is paused but still visible should show the gradients moving. I would also check on an older platform version that the saved position is right when the state is written before onStop.

@@ -6,7 +6,8 @@
  * data loading, fetches the FCM token, watches the view model's OTP result and builds a receiver
  * for "NO_NETWORK" broadcasts, which onResume registers. A successful OTP, openMainAndFinish or
  * openQuestionnaire all leave through finishAffinity, so login is never left under the next
- * screen.
+ * screen. The gradient loops are paused while the activity is stopped, and their position is kept
+ * in the saved instance state, so a recreated activity carries on from the same place.
  */
 package com.velratix.bellevie.ui.authorisation.login
 
@@ -86,6 +87,12 @@
      */
     private var dispatchers: DispatcherProvider = DispatcherProvider()
 
+    /**
+     * Filled by startAnimator as each gradient loop starts, so that the loops can be paused,
+     * resumed, moved and cancelled together. Empty before onCreate starts them and after onDestroy.
+     */
+    private val gradientAnimators: MutableList<ObjectAnimator> = ArrayList()
+
 
     @Inject
     lateinit var localData: LocalData
@@ -428,14 +435,54 @@
     /**
      * Every gradient uses the same 15-second linear loop, so speed along each path is constant.
      * Because each path is closed, its end meets its start and the infinite repeat has no visible
-     * jump.
+     * jump. The animator is remembered so that the lifecycle callbacks can reach it later.
      */
     private fun startAnimator(animator: ObjectAnimator) {
-        animator.duration = 15000
+        animator.duration = GRADIENT_LOOP_MILLIS
 
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
+        gradientAnimators.add(animator)
+    }
+
+    /**
+     * Holds every gradient at its current position until resumeGradientAnimations is called.
+     */
+    private fun pauseGradientAnimations() {
+        gradientAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues paused gradients from where they stopped; a loop that is not paused is unaffected.
+     */
+    private fun resumeGradientAnimations() {
+        gradientAnimators.forEach { it.resume() }
+    }
+
+    private fun cancelGradientAnimations() {
+        gradientAnimators.forEach { it.cancel() }
+        gradientAnimators.clear()
+    }
+
+    /**
+     * Stores how far the current loop has run, as a fraction from 0 to 1. The fraction is used
+     * rather than currentPlayTime, which can keep growing while an animator is paused.
+     */
+    private fun saveGradientPosition(outState: Bundle) {
+        // The loops start together and share one duration, so the first one speaks for all.
+        val animator = gradientAnimators.firstOrNull() ?: return
+        outState.putFloat(STATE_GRADIENT_FRACTION, animator.animatedFraction)
+    }
+
+    /**
+     * Moves every started gradient to the stored fraction of its path. The interpolator is linear,
+     * so the fraction converts directly into play time.
+     */
+    private fun restoreGradientPosition(savedState: Bundle) {
+        val fraction = savedState.getFloat(STATE_GRADIENT_FRACTION, 0f)
+        val playTime = (fraction * GRADIENT_LOOP_MILLIS).toLong()
+        gradientAnimators.forEach { it.currentPlayTime = playTime }
     }
 
     fun showTopView() {
@@ -485,6 +532,9 @@
             }
         }
         startGradientAnimations()
+        // Only a recreated activity has saved state; a first launch starts at the beginning of
+        // each path.
+        savedInstanceState?.let { restoreGradientPosition(it) }
         // This first fetch runs only when no token is stored, and saves the result on the main
         // dispatcher.
         if (localData.getFcmToken() == null)
@@ -611,6 +661,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onPause, so the gradients keep moving while the activity
+        // is paused but still visible.
+        resumeGradientAnimations()
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.logInfo("DigiRealtyLogs", "onResume: Called")
@@ -618,10 +675,33 @@
         registerReceiverBase(networkReceiver, networkFilter)
     }
 
+    override fun onStop() {
+        pauseGradientAnimations()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGradientPosition(outState)
+    }
+
+    override fun onDestroy() {
+        // An activity finished during onCreate gets here without onStop, so the loops are ended
+        // here in every case.
+        cancelGradientAnimations()
+        super.onDestroy()
+    }
+
 
 
     companion object {
         /** Set when a logout restarts the app, so the login screen knows the user came from the app's start. */
         var isFromGetStarted = false
+
+        /** Time one gradient takes to go once around its path. */
+        private const val GRADIENT_LOOP_MILLIS = 15000L
+
+        /** Saved state key for the fraction of the gradient loop that has already run. */
+        private const val STATE_GRADIENT_FRACTION = "gradientFraction"
     }
 }
